On the incoming call screen, answering a call when the microphone (or, for a video call, the camera) permission is missing only brings up the permission dialog. Granting it shows a toast and nothing else, so the phone keeps ringing until the user taps answer a second time. Someone who has just agreed to the permission expects to be in the call. Once the permissions are granted from that answer tap, the call should be answered straight away, and the now-pointless confirmation toast should go. A refusal should still report the missing permission. If the caller hangs up while the dialog is open, nothing should be answered afterwards.

Today, tapping answerButton or answerVideoButton runs the click listener, which calls hasPermissions(isVideo). That method checks RECORD_AUDIO, plus CAMERA for a video call. If one is not granted, it calls ActivityCompat.requestPermissions with request code 7, or 8 for video, and returns false. The listener then does nothing more. The ringtone keeps looping and the call stays unanswered.

The dialog result comes back in onRequestPermissionsResult. For codes 7 and 8 it works out a granted flag. That flag is true only when grantResults has the same length as permissions, is not empty, and every entry is PERMISSION_GRANTED. A grant calls onAnswerSuccess, which only shows the answer_ok toast. A refusal calls onPermissionError, which shows video_permissions or mic_permissions. The doc comment on hasPermissions states the consequence: "they tap answer again". The comment in the listener says the same thing from the other side.

So the gap is a missing step between "user granted the permission" and "call is answered". The user made the decision to answer before the dialog appeared. The dialog only interrupted it. Asking for a second tap also asks them to repeat a choice they already made, while the phone is still ringing and the caller may give up. A screen like this should carry the original intent through the permission prompt.

The answer logic sits inline in the anonymous clickListener. It stops the ringtone, looks up the call through MyApplication.getCall(callId), calls call.answer(), and starts CallScreenActivity with CALL_ID, userPhoto, userName, userID and isVideo as a string. If the call is gone, it finishes instead. Two places now need to run this sequence: the click after hasPermissions returns true, and the permission result after a grant.

I will move the sequence, unchanged, into a method answerCall() on the activity and call it from both places. Copying it into onRequestPermissionsResult would leave two copies of the extras list. Those copies would drift, and CallScreenActivity depends on the exact keys and on isVideo arriving as a string.

A tempting alternative is to put the answering inside onAnswerSuccess, since its name already suggests it. But onAnswerSuccess is an override from ActionCallback. That interface is shared with the block action's onResponse and may well be called from other code. Turning a toast callback into something that answers calls could then answer a call from an unexpected path. I will keep onAnswerSuccess exactly as it is and have onRequestPermissionsResult call answerCall() directly on a grant. As a result, the answer_ok toast is no longer shown in this flow. That is intended: a toast saying permissions are fine is redundant once the call screen opens. The denial branch still calls onPermissionError(requestCode == 8), so that message is unchanged.

The request code does not need to be passed into answerCall(). hasPermissions is only ever called with isVideo, so code 8 arrives only for a video call and code 7 only for a voice call. answerCall() reads isVideo and callId from the fields, just as the click listener did. The intent therefore carries the same values whichever way the answer is reached.

One edge case is new. The permission dialog can stay open while the caller gives up. In that case CallStateListener.onCallEnded stops the ringtone and calls finish(). The permission result can still be delivered to the finishing activity afterwards. Without a check, answerCall() would run getCall(callId). Depending on whether MyApplication still holds the ended call, that would either hit the finish() branch, which is harmless, or call answer() on a dead call and open a call screen for nothing.

So before answering I check isFinishing(). I considered calling getCall and inspecting the call state instead. isFinishing() is simpler, though. It directly expresses "this screen is already being closed", and it relies only on the Activity API. The block and decline paths also end in finish(), so the same check covers a result that somehow arrives after those.

Other cases stay as they are. An interrupted dialog delivers empty arrays. Because of the grantResults.length > 0 term, that still counts as not granted and reports the permission error; no answer happens. A partial grant, for example microphone granted but camera refused on a video call, also fails the check and reports video_permissions. When the user has chosen not to be asked again, the system answers at once with a denial. That path is unchanged too. A user who already holds the permissions never reaches the dialog: hasPermissions returns true and the click calls answerCall() directly, the same sequence as before.

Example one is a video call without camera permission, where the user taps answerVideoButton. Today, request 8 is raised and the user grants both permissions, so grantResults holds two GRANTED entries and granted is true. The answer_ok toast appears, the ringtone keeps playing, and a second tap is needed to answer. After the change, the same grant leads to answerCall(). The ringtone stops, call.answer() runs, and CallScreenActivity starts with isVideo "true" and the caller's name, photo and id.

Example two is a voice call where the user denies the microphone. Request 7 comes back denied and granted is false. Both before and after, onPermissionError(false) shows mic_permissions and the phone keeps ringing. Example three: the caller hangs up while the dialog is open, and the user then grants. onCallEnded has already called finish(), so isFinishing() is true and nothing is answered. Today this case only showed the toast, so no new behaviour appears there beyond the toast being gone.

The comments must match the new behaviour. The hasPermissions doc comment will say that a grant answers the call from the permission result and a refusal goes through onPermissionError. The listener comment will say the ringtone keeps playing only until the permissions are granted, not until a second tap. The comment about the extras moves with the code into answerCall(), since it explains why isVideo travels as a string. The SinchService code that starts this screen sets the same CALL_ID and user extras as before and needs nothing new.

A test should show four things. First, a granted result for code 7 or 8 starts CallScreenActivity with the same extras a direct tap produces and stops the ringtone. Second, a denied or empty result starts nothing and shows the matching permission message. Third, a granted result after the activity has finished does not call answer(). Fourth, a tap with permissions already held behaves exactly as it does now.

@@ -142,8 +142,9 @@
 
     /**
      * Answering needs the microphone, and for a video call the camera too. When one is missing it
-     * is asked for (request 7, or 8 for video) and false is returned; the answer tells the user
-     * through onAnswerSuccess / onPermissionError, and they tap answer again.
+     * is asked for (request 7, or 8 for video) and false is returned. Once the user grants it the
+     * call is answered from onRequestPermissionsResult, so no second tap on answer is needed; a
+     * refusal is reported through onPermissionError.
      */
     public final boolean hasPermissions(boolean video) {
         String[] permissions = video
@@ -169,36 +170,48 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
-            onAnswerSuccess(requestCode == 8);
+            // The user already chose to answer before the permission dialog, so the call is
+            // answered now, unless the caller hung up meanwhile and this screen is closing.
+            if (!isFinishing()) {
+                answerCall();
+            }
         } else {
             onPermissionError(requestCode == 8);
         }
     }
 
+    /**
+     * Stops the ringtone, answers the call and opens CallScreenActivity with the caller's
+     * details. If the call no longer exists the screen is closed instead.
+     */
+    public void answerCall() {
+        ringtonePlayer.stopRingtone();
+        Call call = ((MyApplication) getApplication()).getCall(callId);
+        if (call != null) {
+            call.answer();
+            // Extras are passed on for CallScreenActivity. isVideo goes as a string
+            // because that screen reads it with getStringExtra and parses it.
+            Intent intent = new Intent(IncomingCallScreenActivity.this, CallScreenActivity.class);
+            intent.putExtra("CALL_ID", callId);
+            intent.putExtra("userPhoto", userPhotoUrl);
+            intent.putExtra("userName", userName);
+            intent.putExtra("userID", userId);
+            intent.putExtra("isVideo", String.valueOf(isVideo));
+            startActivity(intent);
+        } else {
+            finish();
+        }
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.answerButton || v.getId() == R.id.answerVideoButton) {
-                // Without the permissions nothing happens here: the ringtone keeps playing and the
-                // call stays unanswered.
+                // Without the permissions they are asked for first and the call is answered once
+                // they are granted; until then the ringtone keeps playing.
                 if (hasPermissions(isVideo)) {
-                    ringtonePlayer.stopRingtone();
-                    Call call = ((MyApplication) getApplication()).getCall(callId);
-                    if (call != null) {
-                        call.answer();
-                        // Extras are passed on for CallScreenActivity. isVideo goes as a string
-                        // because that screen reads it with getStringExtra and parses it.
-                        Intent intent = new Intent(IncomingCallScreenActivity.this, CallScreenActivity.class);
-                        intent.putExtra("CALL_ID", callId);
-                        intent.putExtra("userPhoto", userPhotoUrl);
-                        intent.putExtra("userName", userName);
-                        intent.putExtra("userID", userId);
-                        intent.putExtra("isVideo", String.valueOf(isVideo));
-                        startActivity(intent);
-                    } else {
-                        finish();
-                    }
+                    answerCall();
                 }
             } else if (v.getId() == R.id.declineButton) {
                 declineCall(IncomingCallScreenActivity.this);
